The day graph visibility list shows every entry at once. With many entries, finding the one you want to show or hide means scrolling through the whole sorted list. The list should be able to narrow to entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in the same sorted order. Narrowing must not change any entry's visibility setting, and it should survive a reload of the list. Screens that never filter must see exactly what they see today.

Today the adapter keeps one list, `items`. `loadAndSort` fills it from `DayGraphSettings.getInstance().getEntries()` and sorts it with `SettingsItemComparator` against the registry. Then `getCount`, `getItem` and `getView` all index straight into that list, so the number of rows is always the number of entries. There is no way to show fewer rows. The only thing the adapter offers beyond display is the checkbox, which writes through `settings.setVisible`. On a long list that checkbox is hard to reach.

The natural fix is a filter on the entry name held inside the adapter. The sorted full list stays as it is. Next to it sits a second list of the entries that pass the filter, in the same order, and the row methods read from that second list. I keep `items` as the full sorted result because `loadAndSort` sorts the list returned by `getEntries` in place, and I do not want filtering to reach back into that shared list. The filtered list is always a fresh `ArrayList` built by walking `items`, so the source is never shortened or reordered.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It is far more machinery than a few dozen in-memory entries need, and it brings threading questions about `items` being replaced by a concurrent `loadAndSort`. Another alternative is filtering inside `getView` by hiding rows, but then `getCount` and positions stop matching what is drawn. A plain synchronous public method that takes the text, rebuilds the shown list and calls `notifyDataSetChanged` is the simplest thing that works. A text field's change listener in the activity can call it directly.

The matching rule needs care. I trim the text and lower-case it once with `Locale.getDefault()` when it is set, so a stray trailing space from the keyboard does not hide everything. Each entry's name is lower-cased with the same locale and tested with `contains`. Null or whitespace-only text means no filter, which I store as a null `filterText` rather than as some sentinel string, so nothing depends on an empty literal. I read the name with `String.valueOf(entry.getName())`, which works whether the name comes back as a `String` or another `CharSequence`. The existing `textView.setText(item.getName())` call suggests it is one of those, though that still has to be checked against `DataEntry`.

Reloading must keep the filter. `loadAndSort` therefore ends by rebuilding the shown list from the freshly sorted `items` using whatever `filterText` currently holds. A screen that filters and then reloads keeps its narrowed view. `loadAndSort` still does not call `notifyDataSetChanged` itself, exactly as before, so its behaviour for the one caller I know of is unchanged. That caller is the visibility activity, which constructs the adapter with `DayGraphSettings.getInstance().getStats()` and calls `loadAndSort` right away. With no filter ever set, the shown list holds every entry of `items` in order, so `getCount`, `getItem` and `getView` return exactly what they return today.

The other edge is initial state. Before `loadAndSort` runs, `items` is an empty list and the shown list must be empty too, so `getCount` still returns zero rather than throwing. I initialise the shown list to an empty `ArrayList` alongside `items`. If `setFilter` is called before any load, it just filters an empty list. `getItemId` keeps returning the position, and that is now the position within the shown rows. This is consistent with `getItem`, so click handlers get the entry that was actually tapped. The checkbox listener still captures the `DataEntry` itself, not a position, so toggling a row while filtered writes to the right entry.

For an example, say the sorted entries are Pulse, Blood pressure and Pain. Today `getCount` returns 3 and position 0 is Pulse, whatever the user wants. With the new lines, calling `setFilter("Pa ")` stores "pa". Pulse does not contain "pa" and neither does "blood pressure", while "pain" does. So `getCount` returns 1 and `getItem(0)` is Pain. Calling `setFilter(null)` or `setFilter("  ")` clears `filterText`, and the three entries come back in the original order. Filtering for "PRESS" matches only Blood pressure, because both sides are lower-cased.

The file's header comment describes the adapter as a full checkbox list that has no rows until `loadAndSort` is called. I extend it to say that rows can be narrowed by name, that clearing the text restores the full list, that the filter is kept across reloads, and that filtering never touches the registry's visibility values. The comment on the `settings` field stays true. The new method gets its own short Javadoc, since the activity author will call it by name. The only new import is `java.util.Locale`.

A test should pin down that without any filter the adapter's rows equal the sorted entries, both in count and in order. It should check that a mixed-case, padded query matches case-insensitively and keeps relative order. Null and blank queries should both restore every entry, and a reload after filtering should keep the filter applied. Finally, a test should confirm that setting a filter never calls `setVisible` on the registry, and that the list returned by `getEntries` is not modified by filtering.

I considered also keeping the user's raw text for display, but the adapter never shows it, so only the normalised form is stored. I also left the comparator untouched: sorting happens once on the full list, and filtering preserves that order, so no resort is needed after narrowing.

@@ -2,7 +2,9 @@
  * Adapter for a checkbox list of the day graph entries, sorted by SettingsItemComparator against
  * the given registry. Each row's checkbox shows whether the registry marks the entry visible and
  * writes changes back through setVisible. The constructor does not load anything; loadAndSort must
- * be called before the list has rows.
+ * be called before the list has rows. The rows can be narrowed to entries whose name contains a
+ * given text with setFilter; clearing the text shows every entry again. The filter is kept across
+ * reloads and never changes the visibility stored in the registry.
  */
 package app.statistics;
 
@@ -23,9 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckboxListAdapter extends BaseAdapter {
     private List<DataEntry> items = new ArrayList<>();
+    /**
+     * The entries of items that pass the current filter, in the same order. These are the rows.
+     */
+    private List<DataEntry> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
     /**
      * Serves both as the sort reference and as the store for each entry's visibility.
      */
@@ -40,12 +51,44 @@
 
         // Sorts the list returned by getEntries in place.
         Collections.sort(items, new SettingsItemComparator(this.settings));
+
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows all entries again. The loaded list and
+     * the visibility settings are not changed.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<DataEntry> result = new ArrayList<>();
+        for (DataEntry entry : items) {
+            if (filterText == null || matchesFilter(entry)) {
+                result.add(entry);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matchesFilter(DataEntry entry) {
+        String name = String.valueOf(entry.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // get item
-        final DataEntry item = items.get(position);
+        final DataEntry item = shownItems.get(position);
 
         ThemeManager manager = ThemeManager.getInstance();
 
@@ -76,12 +119,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
